The play-pause button in the music drop-down can stay greyed out when it should accept taps. Buffering and stream errors disable it, but only a "played" event turns it back on. If playback is paused while buffering, the window is released, or a new track is selected after a stream error, the button stays disabled. The user then has no way to start or resume playback from the popup. Play-pause should be enabled in every case except while the stream is actually buffering or the current track has failed. The icon behaviour should otherwise stay as it is.

Today the enabled flag of the play-pause button is changed in three places. onMusicBuff sets it false. onUpdateTrackStreamError sets it false after calling onMusicPaused. onMusicPlayed sets it true. Nothing else touches it. onMusicPaused changes only the icon. release changes the icon through onMusicPaused but leaves the enabled flag alone. onUpdateTrackChanged resets text, progress and the skip buttons but not the play-pause button.

So the button's enabled state does not follow the player's state. It is a leftover from whichever of those three methods ran last. After a disable, onMusicPlayed is the only way back. That is fine when a buffering phase ends in playback. It is wrong whenever the buffering phase or error ends some other way.

The first case is a pause during buffering. The sequence onMusicBuff then onMusicPaused leaves the button with the play icon but disabled. The player is paused and waiting for the user, but the control that would resume it cannot be tapped. A pause like this probably comes from outside the popup, for example a focus loss or a stop from elsewhere, because the popup's own button was disabled at the time.

The second case is release. The constructor comment says release sets the empty starting state, and a fresh window has an enabled play-pause button. A release that follows onMusicBuff or onUpdateTrackStreamError instead leaves a disabled one. MainActivity later calls updateMusicList and onUpdateTrackChanged on the same window object. The window then shows a new list with a dead play button until something else starts playback.

The third case is a track change after a stream error. onUpdateTrackStreamError disables play-pause. If the user then uses next or prev, onUpdateTrackChanged shows the new title and artist, but play-pause remains disabled from the old track's failure.

One option is to sprinkle setEnabled(true) calls into onMusicPaused, release and onUpdateTrackChanged. That breaks an existing rule. onUpdateTrackStreamError itself calls onMusicPaused, and the service may also report a pause after an error. An unconditional enable in onMusicPaused would make a failed track tappable again. The button's state really depends on more than the last event, so I want the window to remember one small playback state and derive the button from it.

I add private int constants for idle, buffering, playing, paused and error, plus a field mPlayState that starts at idle. A single private method, setPlayState, stores the state and applies it. The button is enabled unless the state is buffering or error. The icon is the pause drawable for playing and the play drawable for idle, paused and error. For buffering the icon is left as it is. This matters because today onMusicBuff does not touch the icon, so a rebuffer during playback keeps showing pause. I keep that.

With that method in place, each event maps onto a state. onMusicBuff sets buffering. onMusicPlayed sets playing, including from the error state, as it does today. onMusicPaused sets paused unless the current state is error. In that case the state stays error and the button stays disabled, which preserves today's result for an error followed by a pause. onUpdateTrackStreamError keeps its artist message and sets error directly instead of going through onMusicPaused. The visible result is the same: play icon, disabled button.

onUpdateTrackChanged moves an error state to idle, because the failure belonged to the previous track. Any other state is left alone, so a track change in the middle of buffering or playing does not flip the button early. release sets idle, which enables the button and shows the play icon. That now matches the constructor comment, and I extend the comment to mention the enabled play-pause button. The comments in onMusicBuff and onUpdateTrackStreamError name onMusicPlayed as the only way back, which will no longer be true, so I update both.

Initialisation order needs a check. release runs from the constructor and now calls setPlayState, which reads mBtnPlayPause and writes mPlayState. Instance field initialisers in Java run before the constructor body, whatever their position in the class. By the time release runs, the buttons have already been looked up a few lines earlier, so nothing is null.

Two example sequences show the difference. onMusicBuff followed by onMusicPaused currently leaves the button disabled with the play icon. After the change the state is paused: the button is enabled with the play icon. onUpdateTrackStreamError followed by onUpdateTrackChanged(1, track) currently leaves the button disabled. After the change the error becomes idle, so the button is enabled with the play icon, while text, progress and skip buttons update as before.

Some sequences must come out exactly as now. onUpdateTrackStreamError followed by onMusicPaused stays disabled with the play icon. onMusicPlayed followed by onMusicBuff stays disabled with the pause icon. onMusicBuff followed by onMusicPlayed is enabled with the pause icon.

Nothing outside the play-pause button changes. The skip buttons still come from updateButtons and the progress bar logic is untouched. The public method names and callback interfaces stay as they are, so MainActivity's calls still compile and see the same behaviour, except where the button used to stay stuck.

A test would drive these event sequences through the window and assert the enabled flag after each one. The cases are buffering then pause, buffering then release, error then release, error then track change, error then pause, and playing then buffering. It should also assert the icon for playing then buffering, to pin down that a rebuffer keeps the pause drawable.

@@ -59,6 +59,21 @@
 	 */
 	private int mCurrentIndex = -1;
 
+	/**
+	 * Playback states of the play-pause button. Only buffering and a stream error keep it disabled;
+	 * every other state accepts taps.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_BUFFERING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_ERROR = 4;
+
+	/**
+	 * The state last applied to the play-pause button. A fresh or released window is idle.
+	 */
+	private int mPlayState = STATE_IDLE;
+
 	public MusicPopupWindow(Context context) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.music_pop_window, null);
@@ -91,8 +106,8 @@
 				}
 			}
 		});
-		// Calling release here sets the empty starting state: progress max 100, the play icon, and
-		// both skip buttons disabled.
+		// Calling release here sets the empty starting state: progress max 100, the play icon, an
+		// enabled play-pause button, and both skip buttons disabled.
 		release();
 	}
 
@@ -143,17 +158,21 @@
 	}
 
 	public void onMusicBuff() {
-		// Disabled while buffering; onMusicPlayed enables it again.
-		mBtnPlayPause.setEnabled(false);
+		// Disabled while buffering; onMusicPlayed, onMusicPaused, a track change after an error or
+		// release enables it again. The icon is left as it is.
+		setPlayState(STATE_BUFFERING);
 	}
 
 	public void onMusicPlayed() {
-		mBtnPlayPause.setEnabled(true);
-		mBtnPlayPause.setImageResource(R.drawable.btn_music_pause_bg);
+		setPlayState(STATE_PLAYING);
 	}
 
 	public void onMusicPaused() {
-		mBtnPlayPause.setImageResource(R.drawable.btn_music_play_bg);
+		// A pause ends buffering, so play-pause is enabled again. A pause after a stream error
+		// keeps the error state, and the button stays disabled.
+		if (mPlayState != STATE_ERROR) {
+			setPlayState(STATE_PAUSED);
+		}
 	}
 
 	public void onUpdateTrackChanged(int index, Track track) {
@@ -163,15 +182,19 @@
 		// Both bars restart at zero for the new track.
 		mProgressBar.setProgress(0);
 		mProgressBar.setSecondaryProgress(0);
+		// A stream error belonged to the previous track, so the new one may be played. Buffering
+		// and playing are left alone until the player reports otherwise.
+		if (mPlayState == STATE_ERROR) {
+			setPlayState(STATE_IDLE);
+		}
 		updateButtons();
 	}
 
 	public void onUpdateTrackStreamError(int errorCode) {
-		// The error code is not shown. The artist line gets a fixed message, and play-pause stays
-		// disabled until onMusicPlayed.
+		// The error code is not shown. The artist line gets a fixed message, the play icon is
+		// shown, and play-pause stays disabled until onMusicPlayed, a track change or release.
 		mTextViewArtist.setText(mTextViewArtist.getContext().getString(R.string.music_url_empty));
-		onMusicPaused();
-		mBtnPlayPause.setEnabled(false);
+		setPlayState(STATE_ERROR);
 	}
 
 	/**
@@ -202,8 +225,25 @@
 		mProgressBar.setMax(100);
 		mProgressBar.setProgress(0);
 		mProgressBar.setSecondaryProgress(0);
-		onMusicPaused();
+		// Back to idle: the play icon and an enabled play-pause button, whatever came before.
+		setPlayState(STATE_IDLE);
 		updateButtons();
+	}
+
+	/**
+	 * Stores the playback state and applies it to the play-pause button.
+	 */
+	private void setPlayState(int state) {
+		mPlayState = state;
+		// Only buffering and a stream error block play-pause.
+		mBtnPlayPause.setEnabled(state != STATE_BUFFERING && state != STATE_ERROR);
+		if (state == STATE_PLAYING) {
+			mBtnPlayPause.setImageResource(R.drawable.btn_music_pause_bg);
+		} else if (state != STATE_BUFFERING) {
+			// Idle, paused and error show the play icon. Buffering keeps whichever icon was shown,
+			// so a rebuffer during playback still shows pause.
+			mBtnPlayPause.setImageResource(R.drawable.btn_music_play_bg);
+		}
 	}
 
 	private void updateButtons() {
